Added and removed notices from the data set registry carry no detail at all. The registry accepts a bundle with every notice, but for added and removed notices it drops the bundle before any callback sees it. The helpers for those two notices do not even take one. A listener can therefore learn that something was added or removed but never which item or where. Callers should be able to attach a bundle describing the added or removed items, and callbacks should be able to read it. Existing callbacks that override only the current methods must keep working unchanged.

Today NOTIFIER_CALLBACK switches on the notification type. For ADD it calls callback.notifyDataSetAdd(sender), for REMOVED it calls callback.notifyDataSetRemoved(sender), and for every other type it calls notifyDataSetContentUpdated(sender, bundle). The bundle is threaded through notifyChanged, dispatchChanged and notifyCallbacks for every type, but only the update branch passes it on. The helpers follow the same rule: notifyAdded(sender) and notifyRemoved(sender) hard-code null. A comment even explains that removal uses null because notifyDataSetRemoved takes only the sender. So the gap comes from the callback's abstract signatures, not from the plumbing.

That matters because a listener behind an adapter or a cache usually needs to know what changed. With only the sender it has to re-scan the whole data set on every add or remove. The update notice already has a payload channel. Add and remove are the two cases where a payload such as a position or an id is most useful, and they are the two that lack one.

I want the bundle delivered on all three paths, without breaking anyone who subclasses OnDataSetItemChangedCallback today. The obvious move is to change the two abstract methods to take a Bundle. That would break every existing subclass, including the recording callback the tests use, which overrides the one-argument versions. Instead I add concrete two-argument methods, notifyDataSetAdd(sender, datas) and notifyDataSetRemoved(sender, datas), next to the abstract ones. Each default simply calls the one-argument abstract method and ignores the bundle. NOTIFIER_CALLBACK then calls the two-argument forms. A subclass that cares about the payload overrides the new method. A subclass that does not care sees exactly the calls it sees now.

I also considered adding new notification type constants for "added with detail" and "removed with detail". That would spread one concept over two type codes. Worse, any unknown number already falls through to the update branch, so an old registry receiving such a code would report an update instead of an add. Keeping ADD and REMOVED as they are and only widening what travels with them avoids that. The registry side gets notifyAdded(sender, bundle) and notifyRemoved(sender, bundle) overloads. The one-argument helpers keep passing null, and the comment claiming removal must be null goes, because it is no longer true.

Here is one example of the difference. With a bundle holding "v1", notifyChanged(sender, REMOVED, bundle) currently ends in notifyDataSetRemoved(sender), and "v1" is lost. Under the new lines it reaches notifyDataSetRemoved(sender, bundle). If the callback overrides that method it sees "v1". If not, the default forwards to notifyDataSetRemoved(sender) and the visible result is the same as today. A second example: notifyChanged(sender, 7, bundle) still hits the default branch and calls notifyDataSetContentUpdated with the bundle. The fall-through for unknown types is untouched, so the test that sends 7 and expects an update still holds.

Edge cases are mild. The bundle may be null on all paths, and the one-argument helpers always send null, so the new methods must not assume a non-null bundle. I leave it unannotated, matching notifyDataSetContentUpdated. The sender keeps @NonNull. Callers that go through DataSetObservable.notifyPropertyChanged with ADD or REMOVED and a bundle probably already reach notifyChanged with that bundle. If so, they start delivering it to payload-aware callbacks for free, though that still has to be checked in that class. The doc comment on NOTIFIER_CALLBACK and the class comment on the callback both claim the bundle reaches only the update method. Both become false, so I rewrite them.

A test should pin down three things. First, a subclass overriding only the abstract methods still records an add for notifyAdded(sender, bundle) and a removal for notifyRemoved(sender, bundle), so the defaults really delegate. Second, a subclass overriding the two-argument methods receives the exact bundle instance passed in, for both add and remove. Third, the existing calls with null and with type 7 produce the same sequence of recorded events as before.

The only change a caller can observe is opt-in. Two new registry overloads and two overridable callback methods appear. The payload is now forwarded for ADD and REMOVED, but only code that overrides the new methods can see it. Type constants, dispatch order, and the behaviour for unknown types stay as they are.

@@ -25,18 +25,19 @@
     public static final int REMOVED = 2;
 
     /**
-     * Type 0 calls notifyDataSetAdd and 2 calls notifyDataSetRemoved. Type 1 and any other number
-     * fall through to notifyDataSetContentUpdated with the bundle, so passing 5 acts like UPGRADE.
+     * Type 0 calls notifyDataSetAdd and 2 calls notifyDataSetRemoved, each with the bundle. Type 1 and
+     * any other number fall through to notifyDataSetContentUpdated with the bundle, so passing 5 acts
+     * like UPGRADE.
      */
     private static final NotifierCallback<DataSetNotifier.OnDataSetItemChangedCallback, DataSetNotifier, Bundle> NOTIFIER_CALLBACK = new NotifierCallback<DataSetNotifier.OnDataSetItemChangedCallback, DataSetNotifier, Bundle>() {
         @Override
         public void onNotifyCallback(DataSetNotifier.OnDataSetItemChangedCallback callback, DataSetNotifier sender, int notificationType, Bundle bundle) {
             switch (notificationType) {
                 case ADD:
-                    callback.notifyDataSetAdd(sender);
+                    callback.notifyDataSetAdd(sender, bundle);
                     break;
                 case REMOVED:
-                    callback.notifyDataSetRemoved(sender);
+                    callback.notifyDataSetRemoved(sender, bundle);
                     break;
                 default:
                     callback.notifyDataSetContentUpdated(sender, bundle);
@@ -60,9 +61,22 @@
         notifyChanged(sender, ADD, null);
     }
 
+    /**
+     * Notifies listeners that items were added, with details of them in the bundle.
+     */
+    public void notifyAdded(DataSetNotifier sender, Bundle bundle) {
+        notifyChanged(sender, ADD, bundle);
+    }
+
     public void notifyRemoved(DataSetNotifier sender) {
-        // The bundle is null for removal because notifyDataSetRemoved takes only the sender.
         notifyChanged(sender, REMOVED, null);
+    }
+
+    /**
+     * Notifies listeners that items were removed, with details of them in the bundle.
+     */
+    public void notifyRemoved(DataSetNotifier sender, Bundle bundle) {
+        notifyChanged(sender, REMOVED, bundle);
     }
 
     public void notifyChanged(DataSetNotifier sender, int notificationType, Bundle bundle) {
@@ -76,14 +90,28 @@
     public interface DataSetNotifier {
 
         /**
-         * Subclasses must supply all three methods. The bundle reaches only
-         * notifyDataSetContentUpdated and may be null there.
+         * Subclasses must supply all three abstract methods. The bundle reaches every notice and may
+         * be null. To read it for additions or removals, override the two-argument forms below.
          */
         abstract class OnDataSetItemChangedCallback {
 
             public abstract void notifyDataSetAdd(@NonNull DataSetNotifier sender);
 
+            /**
+             * Called for ADD notices. The default ignores the bundle and calls notifyDataSetAdd(sender).
+             */
+            public void notifyDataSetAdd(@NonNull DataSetNotifier sender, Bundle datas) {
+                notifyDataSetAdd(sender);
+            }
+
             public abstract void notifyDataSetRemoved(@NonNull DataSetNotifier sender);
+
+            /**
+             * Called for REMOVED notices. The default ignores the bundle and calls notifyDataSetRemoved(sender).
+             */
+            public void notifyDataSetRemoved(@NonNull DataSetNotifier sender, Bundle datas) {
+                notifyDataSetRemoved(sender);
+            }
 
             public abstract void notifyDataSetContentUpdated(@NonNull DataSetNotifier sender, Bundle datas);
         }
